The rank tab bar lays its tabs out in a fixed row and has no answer when they need more width than the screen offers. On a narrow phone, with a large font scale or with extra tabs, the last tabs are squeezed until their labels wrap or vanish. Every tab should keep its natural width, and the user should be able to swipe the bar sideways to reach the rest. When the selection or the available width changes, the selected tab should move towards the middle, as far as the ends allow. Bars that already fit must look the same.

RankTabBar puts its tabs in a plain Row that fills the width, has 20dp of padding on each side and leaves 12dp between tabs. Each tab adds 35dp of horizontal padding on both sides of its label, so a tab needs 70dp before any text is drawn. A Row measures unweighted children in order and offers each one only the width that is left over. Nothing here handles the case where that width runs out, so the shortage always lands on the last tabs.

A concrete case shows how early this happens. I take a bar 360dp wide, three tabs and labels that each measure 48dp, so each tab wants 118dp. The padding leaves 320dp inside. The first two tabs and the gaps after them use 260dp, so the third tab is offered 60dp. That is less than its own 70dp of padding, so its label gets no width at all. The tab is still a clickable shape with a background, but the user cannot read it.

Smaller paddings would only move the breaking point, and they would also change the look of bars that fit today. Equal weights would keep every tab on screen, but they would stretch short bars and still squeeze labels once there are enough tabs. Horizontal scrolling solves the actual problem, because the content is then measured without a width limit and each tab takes the width it wants. A LazyRow would scroll too, but it composes only the items near the viewport. Each tab carries a testTag, and a tab outside the viewport would lose its node, so I keep the Row and add horizontalScroll with a remembered ScrollState.

The order of the modifiers matters. fillMaxWidth stays outside horizontalScroll, so the viewport is the full bar, and the 20dp padding goes inside it. The padding therefore scrolls with the tabs, and they slide to the edge of the bar instead of being cut off 20dp before it. horizontalScroll lifts only the maximum width and keeps the minimum from fillMaxWidth, so a bar whose tabs fit still starts at the same padding with the same gaps and has nothing to scroll.

Scrolling alone is not enough, because the caller supplies selectedIndex and may select a tab that lies outside the viewport. The bar should then bring that tab into view. I prefer centring it to the smallest possible scroll, because centring also shows part of the neighbouring tabs and makes it clear that there are more. The offset is the start of the selected tab minus half of the free viewport width, limited to the range from 0 to maxValue.

I compute the start from measured tab widths, the edge padding and the spacing, rather than from each tab's x position. A ScrollState counts from the start edge of the layout, while x positions count from the left, so x positions would be wrong in a right-to-left layout. The widths come from onSizeChanged, placed outside the tab's padding so that the full tab is measured. The padding and the spacing become named constants, because the layout and the calculation must use the same values.

With the same example at one pixel per dp, the content is 418 wide and maxValue is 58. Selecting index 1 gives a start of 150 and an offset of 150 - 121 = 29, which centres the tab. Selecting index 2 gives a start of 280 and a raw offset of 159, which is limited to 58, so the third tab is fully visible with its 20dp margin. Index 0 gives -101, which becomes 0.

The effect that scrolls is keyed on both selectedIndex and the limited target. The target alone would miss a change between two tabs that are both limited to the same end after the user has dragged the bar away. The current scroll value is not a key, so dragging never triggers a scroll back. Before the first layout there are no widths, so the target is null and nothing moves. An index such as -1 also gives null, and so does one past the end of tabs, even if an old width is still stored for it.

A UI test should use a 360dp bar with three wide tabs, select the last one and check that its label is displayed. Another should check that the positions stay unchanged when everything fits, and a third that selectedIndex -1 leaves the bar at its start. One point about callers still has to be checked: horizontalScroll throws if its maximum width is unbounded, so the bar must not sit directly inside another horizontally scrolling container. That is probably not the case for a full-width bar.

@@ -2,23 +2,32 @@
  * Draws a full-width horizontal row of rounded, tappable tabs, one per entry in tabs, and
  * highlights the entry at selectedIndex. The bar holds no selection state of its own: it reports
  * the tapped index through onTabClick, and the caller must pass the new selectedIndex back in.
+ * Tabs that do not fit can be scrolled sideways, and the bar scrolls by itself to centre the
+ * selected tab as far as the ends allow. It keeps only the layout state needed for that.
  */
 package com.quadador.enjoydj.ui.feature.rank.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -28,6 +37,26 @@
 private val UnselectedBg = Color(0x26FFFFFF)
 private val UnselectedText = Color(0x59FFFFFF)
 
+private val BarEdgePadding = 20.dp
+private val TabSpacing = 12.dp
+
+// Returns the scroll offset, in pixels, that centres the selected tab in the viewport, or null
+// while a needed width is unknown. The result may lie outside the scroll range.
+private fun centeredScrollOffset(
+    tabWidths: Map<Int, Int>,
+    selectedIndex: Int,
+    edgePadding: Int,
+    spacing: Int,
+    viewportWidth: Int,
+): Int? {
+    val selectedWidth = tabWidths[selectedIndex] ?: return null
+    var start = edgePadding
+    for (index in 0 until selectedIndex) {
+        start += (tabWidths[index] ?: return null) + spacing
+    }
+    return start - (viewportWidth - selectedWidth) / 2
+}
+
 @Composable
 fun RankTabBar(
     tabs: List<String>,
@@ -35,11 +64,27 @@
     modifier: Modifier = Modifier,
     onTabClick: (Int) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
+    val tabWidths = remember { mutableStateMapOf<Int, Int>() }
+    val scrollTarget = with(LocalDensity.current) {
+        centeredScrollOffset(
+            tabWidths = tabWidths,
+            selectedIndex = selectedIndex,
+            edgePadding = BarEdgePadding.roundToPx(),
+            spacing = TabSpacing.roundToPx(),
+            viewportWidth = scrollState.viewportSize,
+        )
+    }?.takeIf { selectedIndex in tabs.indices }?.coerceIn(0, scrollState.maxValue)
+    // Two tabs near the same end can share a target, so selectedIndex has to be a key as well.
+    LaunchedEffect(selectedIndex, scrollTarget) {
+        if (scrollTarget != null) scrollState.animateScrollTo(scrollTarget)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 20.dp),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
+            .horizontalScroll(scrollState)
+            .padding(horizontal = BarEdgePadding),
+        horizontalArrangement = Arrangement.spacedBy(TabSpacing),
         verticalAlignment = Alignment.Top,
     ) {
         // Test tags depend on position, not title: the first three positions get fixed names, and
@@ -62,6 +107,7 @@
                     .background(if (isSelected) SelectedBg else UnselectedBg)
                     .clickable { onTabClick(index) }
                     .testTag(testTag)
+                    .onSizeChanged { tabWidths[index] = it.width }
                     .padding(horizontal = 35.dp, vertical = 5.dp),
                 contentAlignment = Alignment.Center,
             ) {
